The Details class is built from three repetitive idioms that are harder to read than they need to be. Keys in the value object are matched through eight independent `if (key.equals(...))` tests, and every test runs for every key even after one has matched. The Parcel constructor looks up the same class loader eight times. `getAllFields` builds its list with eight separate `add` calls. I want each of these written as one clear construct. Parsing, Parcel order, list order and null handling must stay exactly as they are, because callers and saved Parcels depend on them.

The JSON constructor walks every entry of the value object and runs it through eight `if` statements in a row, each testing `key.equals` against one literal. There are no `else` branches, so a key that matches `condition` is still compared against the seven other names. An unknown key such as `seats` is compared eight times and then falls through. Nothing in the structure states that the eight tests exclude each other. A reader has to notice that the literals differ to see that at most one branch can fire.

A string switch states that mapping directly. Each name becomes a case label, the cases plainly exclude each other, and a `default` branch makes the skipping of unknown keys explicit. The file already uses the diamond operator, so it compiles at Java 7 or later. String switches are available there, including on Android.

I thought about an `else if` chain instead. It would stop the redundant comparisons, but it keeps the same tall ladder of `equals` calls, and the key name would still sit inside a method call rather than reading as a label. I also thought about a map from key names to small factory objects. That would be far heavier than the problem needs, and it would blur the one real difference between entries: whether the value is parsed as `FieldWithId` or as `Field`, which decides the type each getter returns. The switch keeps that difference visible. The five `FieldWithId` cases sit together, followed by the three `Field` cases, in the order they have now.

Inside each branch the code currently calls `n.getValue()` again. I will read it once into a local `value` before the switch. I will not call `getAsJsonObject` before the switch, even though every recognised branch needs it. An unrecognised key can legally hold a number or a string, and converting it early would throw on entries that are ignored today. So `getAsJsonObject` stays inside each case, which keeps the rule in the existing comment: only recognised entries must be JSON objects.

Take a value object with keys `color_family` and `seats`, where `color_family` maps to an object. Today the `color_family` entry runs eight `equals` tests. One of them matches, and `colorFamily` becomes a pair holding the key `color_family` and a parsed `FieldWithId`. The `seats` entry runs eight tests, matches none, and is skipped. The other seven pairs stay null. After the change, `color_family` hits its case label, sets `colorFamily` the same way and breaks. `seats` lands in `default` and is skipped. The resulting object is the same.

A second input shows the failure path is also unchanged. Suppose `mileage` maps to the number 5. Today the `mileage` branch calls `getAsJsonObject` on a primitive, and that throws. Under the switch the `mileage` case makes the same call on the same element and throws the same exception. Gson's `JsonObject` does not allow null keys, so switching on `key` adds no new null-key failure. The old `key.equals` would have thrown on a null key anyway.

The comments inside the loop need care so they stay true. The one above the loop says each entry is compared against the eight known keys and unrecognised keys are skipped. That is still an accurate description of a switch with a `default` branch. The comment about recognised values having to be JSON objects moves into the first case unchanged. The comment about `mileage`, `engine` and `power` using `Field` moves into the `mileage` case unchanged. I will also add a short comment on `default`, because that is where the skipping now happens visibly.

The Parcel constructor repeats `StringFieldPair.class.getClassLoader()` in eight `readParcelable` calls. The lookup is cheap, so this is about readability, not speed. The repetition pushes each line long enough that the field name and the read order, which are what matter, get buried. I will read the loader once into a local `loader` and pass it to all eight calls. The order of reads does not change. `label` is still read first with `readString`, then the eight pairs in the same order `writeToParcel` writes them. The Parcel layout stays byte-for-byte the same, and `writeToParcel` itself is left alone.

`getAllFields` builds its list with eight `add` calls. I will build it in one expression, `new ArrayList<>(Arrays.<StringFieldPair>asList(...))`, with the fields in the same order: condition, colorFamily, doors, transmission, fuel, mileage, engine, power. I keep the outer `ArrayList` copy on purpose. `Arrays.asList` alone returns a fixed-size view, and the doc promises a new list, which callers may well mutate. Both `Arrays.asList` and the `ArrayList` copy accept null elements, so pairs missing from the JSON still appear as null entries.

The explicit type witness `<StringFieldPair>` matters. Without it, the compiler infers a wildcard parameter from the mix of `StringFieldPair<FieldWithId>` and `StringFieldPair<Field>`, and under Java 7 inference the diamond copy would not be assignable to the raw `List<StringFieldPair>` return type. With the witness, the varargs array holds a reifiable raw type, so there is no unchecked warning. The diamond then infers `ArrayList<StringFieldPair>` from its argument alone. The method needs a new `java.util.Arrays` import, placed alphabetically between `ArrayList` and `List`.

What callers see does not change. `InventoryVehicle` still passes the `details` object and the context into the same constructor. The detail activity still gets the same getter return types, with `getMileage` returning a `Field` pair and `getCondition` returning a `FieldWithId` pair. Its existing null-pointer exposure, when a key is missing, behaves as before, because fields are still left null in exactly the same cases. `getAllFields` keeps its signature, size, order and nulls.

A test should pin down the equivalence. Given a value object containing all eight keys plus an extra unknown one, each getter should return a pair whose key equals the JSON name. The unknown key should leave no trace. `getAllFields` should return eight entries in the documented order, and the returned list should accept an `add`. A second case with only `color_family` should yield seven nulls in `getAllFields`. A third case should put a primitive under an unknown key and confirm construction still succeeds. Finally, a Parcel round trip should reproduce the label and every pair, including the nulls.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,34 +63,40 @@
         // storing the JSON key color_family with it, and leaves the other seven pairs null.
         for (final Map.Entry<String, JsonElement> n : valueJSON.entrySet()) {
             final String key = n.getKey();
-            if (key.equals("condition")) {
-                // Each recognised entry's value must itself be a JSON object, or getAsJsonObject
-                // throws.
-                this.condition = new StringFieldPair<>(key, new FieldWithId(n.getValue().getAsJsonObject(), context));
-            }
-            if (key.equals("color_family")) {
-                this.colorFamily = new StringFieldPair<>(key, new FieldWithId(n.getValue().getAsJsonObject(), context));
-            }
-            if (key.equals("doors")) {
-                this.doors = new StringFieldPair<>(key, new FieldWithId(n.getValue().getAsJsonObject(), context));
-            }
-            if (key.equals("transmission")) {
-                this.transmission = new StringFieldPair<>(key, new FieldWithId(n.getValue().getAsJsonObject(), context));
-            }
-            if (key.equals("fuel")) {
-                this.fuel = new StringFieldPair<>(key, new FieldWithId(n.getValue().getAsJsonObject(), context));
-            }
-            if (key.equals("mileage")) {
-                // mileage, engine and power are parsed as Field, while the five keys above use
-                // FieldWithId; moving a key between the groups changes the type its getter
-                // returns.
-                this.mileage = new StringFieldPair<>(key, new Field(n.getValue().getAsJsonObject(), context));
-            }
-            if (key.equals("engine")) {
-                this.engine = new StringFieldPair<>(key, new Field(n.getValue().getAsJsonObject(), context));
-            }
-            if (key.equals("power")) {
-                this.power = new StringFieldPair<>(key, new Field(n.getValue().getAsJsonObject(), context));
+            final JsonElement value = n.getValue();
+            switch (key) {
+                case "condition":
+                    // Each recognised entry's value must itself be a JSON object, or getAsJsonObject
+                    // throws.
+                    this.condition = new StringFieldPair<>(key, new FieldWithId(value.getAsJsonObject(), context));
+                    break;
+                case "color_family":
+                    this.colorFamily = new StringFieldPair<>(key, new FieldWithId(value.getAsJsonObject(), context));
+                    break;
+                case "doors":
+                    this.doors = new StringFieldPair<>(key, new FieldWithId(value.getAsJsonObject(), context));
+                    break;
+                case "transmission":
+                    this.transmission = new StringFieldPair<>(key, new FieldWithId(value.getAsJsonObject(), context));
+                    break;
+                case "fuel":
+                    this.fuel = new StringFieldPair<>(key, new FieldWithId(value.getAsJsonObject(), context));
+                    break;
+                case "mileage":
+                    // mileage, engine and power are parsed as Field, while the five keys above use
+                    // FieldWithId; moving a key between the groups changes the type its getter
+                    // returns.
+                    this.mileage = new StringFieldPair<>(key, new Field(value.getAsJsonObject(), context));
+                    break;
+                case "engine":
+                    this.engine = new StringFieldPair<>(key, new Field(value.getAsJsonObject(), context));
+                    break;
+                case "power":
+                    this.power = new StringFieldPair<>(key, new Field(value.getAsJsonObject(), context));
+                    break;
+                default:
+                    // Unrecognised keys are skipped without touching their values.
+                    break;
             }
         }
     }
@@ -103,14 +110,15 @@
         this.label = in.readString();
         // Each pair is read with StringFieldPair's class loader; a null written by writeParcelable
         // reads back as null.
-        this.condition = in.readParcelable(StringFieldPair.class.getClassLoader());
-        this.colorFamily = in.readParcelable(StringFieldPair.class.getClassLoader());
-        this.doors = in.readParcelable(StringFieldPair.class.getClassLoader());
-        this.transmission = in.readParcelable(StringFieldPair.class.getClassLoader());
-        this.fuel = in.readParcelable(StringFieldPair.class.getClassLoader());
-        this.mileage = in.readParcelable(StringFieldPair.class.getClassLoader());
-        this.engine = in.readParcelable(StringFieldPair.class.getClassLoader());
-        this.power = in.readParcelable(StringFieldPair.class.getClassLoader());
+        final ClassLoader loader = StringFieldPair.class.getClassLoader();
+        this.condition = in.readParcelable(loader);
+        this.colorFamily = in.readParcelable(loader);
+        this.doors = in.readParcelable(loader);
+        this.transmission = in.readParcelable(loader);
+        this.fuel = in.readParcelable(loader);
+        this.mileage = in.readParcelable(loader);
+        this.engine = in.readParcelable(loader);
+        this.power = in.readParcelable(loader);
     }
 
     @Override
@@ -133,16 +141,8 @@
      * FieldWithId.
      */
     public List<StringFieldPair> getAllFields() {
-        List<StringFieldPair> allFieldList = new ArrayList<>();
-        allFieldList.add(condition);
-        allFieldList.add(colorFamily);
-        allFieldList.add(doors);
-        allFieldList.add(transmission);
-        allFieldList.add(fuel);
-        allFieldList.add(mileage);
-        allFieldList.add(engine);
-        allFieldList.add(power);
-        return allFieldList;
+        return new ArrayList<>(Arrays.<StringFieldPair>asList(condition, colorFamily, doors, transmission,
+                fuel, mileage, engine, power));
     }
 
     @Override
